On a navigation root screen only the back key opens the navigation menu; pressing the hardware menu key there does not open it. The menu key should open the navigation menu too, with the same rules and the same veto as the back key.

Today openNavMenuIfNecessary reacts only to one key. It shows the NAV_MENU dialog when keyCode equals KeyEvent.KEYCODE_BACK, the activity is a navigation root, and any INavMenuConditionalHeaderContainer agrees through allowNavMenu. Any other key returns false, so the caller falls back to normal handling. BaseActivity passes whatever keyCode it receives, so on a device with a hardware menu key that press reaches this method and is always rejected. The screen's navigation menu is the natural target for that key, but the user can only open it by pressing back.

I will widen the key test and leave the rest of the decision alone. A small private static helper, isNavMenuKey, accepts KEYCODE_BACK or KEYCODE_MENU. The existing condition calls it in place of the direct comparison. The navigation-root check, the allowNavMenu veto and the true/false result stay as they are, so both keys follow one rule. I prefer this to a separate branch for the menu key, because a separate branch would copy the veto logic. I am not adding a settable flag either, because nothing in the code asks for the behaviour to be switched off per screen. The conditional header container already covers the screens that must not show the menu.

Example: keyCode KEYCODE_MENU on a plain INavigationRootActivity. Today this returns false and no dialog opens. After the change it shows NAV_MENU and returns true. The same key on a non-root activity, or on a root whose allowNavMenu returns false, still returns false, so ordinary menu handling on those screens is unchanged. KEYCODE_BACK behaves exactly as before. MtaActivity passes KEYCODE_BACK explicitly, so it is unaffected.

The code comment above the condition talks only about back-key handling, so I will reword it to mention the menu key. A test should show four things. The menu key on a root opens the dialog and returns true. The menu key on a non-root returns false. A vetoing container still blocks both keys. An unrelated key such as KEYCODE_SEARCH still returns false.

@@ -332,10 +332,10 @@
 	/** @return true if the event was handled, i.e NavMenu was displayed */
 	@SuppressWarnings("deprecation")
 	public static boolean openNavMenuIfNecessary(int keyCode, Activity activity) {
-        // The back key on a navigation root opens the menu instead of leaving the screen. An
-        // INavMenuConditionalHeaderContainer can veto this through allowNavMenu, in which case
-        // false lets normal back handling proceed.
-        if (keyCode == KeyEvent.KEYCODE_BACK && isNavigationRoot(activity)) {
+        // The back key on a navigation root opens the menu instead of leaving the screen, and the
+        // hardware menu key opens it as well. An INavMenuConditionalHeaderContainer can veto this
+        // through allowNavMenu, in which case false lets normal key handling proceed.
+        if (isNavMenuKey(keyCode) && isNavigationRoot(activity)) {
         	INavMenuConditionalHeaderContainer blocker = activity instanceof INavMenuConditionalHeaderContainer ? (INavMenuConditionalHeaderContainer)activity : null;
         	if (blocker == null || blocker.allowNavMenu() ) {
         		activity.showDialog( SharedDialogId.NAV_MENU);
@@ -360,6 +360,14 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Keys that open the navigation menu on a navigation root: back, which replaces leaving the
+	 * screen, and the hardware menu key, so devices that have one can reach the menu directly.
+	 */
+	private static boolean isNavMenuKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU;
 	}
 
 	@SuppressWarnings("unchecked")
